Text transfers convert between two charsets, and any byte the source charset cannot read or character the target charset cannot hold is silently replaced. The file arrives with question marks or replacement characters in it, and nothing tells the two sides that content was lost. Whoever sets up a text transfer should be able to choose, separately for reading the source and for writing the target, whether such text is replaced as today, dropped, or makes the conversion stop with an error. Existing callers must keep compiling and get exactly the output they get now.

The operation builds an InputStreamReader from inputCharset and an OutputStreamWriter from outputCharset, both through the constructors that take a Charset. Those two constructors have a fixed policy in the standard library: malformed input and unmappable characters are replaced with the charset's substitution, and no exception is raised. So the loss is not a slip in the copy loop. It follows from how the reader and the writer are created, and nothing in the constructor lets a caller ask for anything else.

Two small inputs show it. Take the Latin-1 bytes 63 61 66 E9, which is "café", sent with inputCharset wrongly set to UTF-8 and outputCharset UTF-8. E9 starts a sequence that never finishes, so the reader yields "caf" plus U+FFFD and the target receives 63 61 66 EF BF BD. Take instead the UTF-8 bytes 35 20 E2 82 AC, which is "5 €", with outputCharset ISO-8859-1. The euro sign has no place there and the target receives 35 20 3F, which reads "5 ?". An amount has lost its currency and the conversion raises no error.

Java already has the right vocabulary for this in CodingErrorAction, with REPLACE, REPORT and IGNORE, and both CharsetDecoder and CharsetEncoder accept it. InputStreamReader and OutputStreamWriter each have a constructor that takes a ready-made decoder or encoder. That means I can keep the same reader and writer, the same EolFilterInputStream under the one and the same CountingOutputStream under the other, and only change what is handed in as the second argument.

I considered a single boolean for strictness. It is shorter at the call site, but it ties together two decisions that differ in practice. An undecodable source usually means the declared charset is wrong, and then the whole text is suspect. An unmappable character usually means the target charset is merely narrower, and a question mark may be acceptable there. Two actions, decodingErrorAction and encodingErrorAction, keep these apart, and they need no new type of our own.

I also considered leaving the reader and writer alone and scanning the decoded text for U+FFFD. That is wrong on two counts: a source may legitimately contain U+FFFD, and the check says nothing about what the encoder does later. Only the decoder and the encoder know for certain that they met something they could not convert, so the choice belongs with them.

Compatibility is handled by keeping the eleven-argument constructor with its signature untouched and letting it delegate to a thirteen-argument one with REPLACE for both. Setting REPLACE for malformed input and for unmappable characters is the policy the Charset-based constructors apply by themselves, so both examples above still give 63 61 66 EF BF BD and 35 20 3F. With REPORT for decoding, the first example raises a MalformedInputException from the reader. With REPORT for encoding, the second raises an UnmappableCharacterException from the writer. With IGNORE for encoding, the second gives just 35 20.

Each codec has two settings, one for malformed input and one for unmappable characters, and both need the action. On the reading side, a byte such as 81 in windows-1252 is well formed but has no character assigned, and the decoder reports it as unmappable rather than malformed. If I set only onMalformedInput, a strict caller would still be stopped for that byte, since a bare decoder reports by default, while a caller asking for replacement would suddenly get an exception. Setting both on both codecs avoids that trap.

Decoders and encoders carry state between calls, so I do not want to build them in the constructor and keep them as fields. What the object keeps is the two actions, which are immutable constants, and two small private methods build a fresh codec when run sets up its streams. Creating them there also keeps the moment at which a charset without encoding support would complain where it is today, namely when the writer is built.

There is one combination worth spelling out in the constructor comment. If decoding replaces and encoding reports, a bad source byte turns into U+FFFD, and a target such as ISO-8859-1 cannot represent U+FFFD. The conversion then stops at the writer, although the fault is in the source. That is consistent, because the target really cannot hold the text it is given, but it surprises anyone who reads the two settings as fully independent. I document it rather than special-case it.

A strict conversion only finds trouble when it gets there. The text is streamed, so part of it may already have reached outputStream by the time a bad byte turns up. Checking the whole source beforehand would need a second pass or a full buffer, which does not fit a streaming transfer. Both exceptions are IOExceptions, so the failure handling further down in run probably treats them like any other broken read or write; a test still has to confirm that the listener hears of a failure and not of a completion.

A missing action should be refused at construction, in the same way as the other arguments, through Parameters.assertNotNull. Otherwise a null would surface only once run builds the decoder, as an IllegalArgumentException far from the code that caused it. Nothing passes the new arguments yet, so the code that sets up text transfers has to be changed separately before any user can pick a stricter policy; that is a decision about settings and does not belong in this class.

Tests should pin the two byte examples through the old constructor first, since unchanged output is the firmest promise here. Then come the same inputs with REPORT on the relevant side, expecting the two exception types, and with IGNORE, expecting 63 61 66 and 35 20. A windows-1252 source containing 81 covers the unmappable case while decoding, and the replace-then-report pairing with an ISO-8859-1 target covers the documented interaction. Finally, clean text with REPORT on both sides must come out the same as with the defaults.

@@ -18,6 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextTransferOperation extends AbstractTransferTask {
 
@@ -25,9 +28,34 @@
     private final Charset      outputCharset;
     private final Charset      inputCharset;
     private final int          bufferSize;
+
+    /** What happens to source bytes that cannot be read as {@link #inputCharset}. */
+    private final CodingErrorAction decodingErrorAction;
+
+    /** What happens to characters that {@link #outputCharset} cannot represent. */
+    private final CodingErrorAction encodingErrorAction;
+
     private static final String[] STRINGS;
 
     public TextTransferOperation(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, UserSession session, VirtualFile<?> target, OutputStream outputStream, Charset outputCharset, Charset inputCharset, int bufferSize, TransferSettings transferSettings) {
+        this(messageConnection, rawConnection, input, output, session, target, outputStream, outputCharset, inputCharset, bufferSize, transferSettings, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a text transfer with an explicit policy for text that cannot be converted.
+     * <p>
+     * {@link CodingErrorAction#REPLACE} substitutes the affected text, {@link CodingErrorAction#IGNORE}
+     * drops it and {@link CodingErrorAction#REPORT} stops the conversion with a
+     * {@link java.nio.charset.CharacterCodingException}. The text is streamed, so a part of it may
+     * already have been written when the conversion stops.
+     * <p>
+     * Replacing while decoding puts U+FFFD into the text. If the output charset cannot represent
+     * that character, it is in turn subject to <code>encodingErrorAction</code>.
+     *
+     * @param decodingErrorAction applied to source bytes that are not valid in the input charset
+     * @param encodingErrorAction applied to characters that the output charset cannot represent
+     */
+    public TextTransferOperation(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, UserSession session, VirtualFile<?> target, OutputStream outputStream, Charset outputCharset, Charset inputCharset, int bufferSize, TransferSettings transferSettings, CodingErrorAction decodingErrorAction, CodingErrorAction encodingErrorAction) {
         super(messageConnection, rawConnection, input, output, session, target, transferSettings);
 
         Parameters.assertNotNull(    outputStream  );
@@ -41,6 +69,12 @@
 
         Parameters.assertGreater(    bufferSize,0L, STRINGS[1]);
         this.bufferSize = bufferSize;
+
+        Parameters.assertNotNull(    decodingErrorAction   );
+        this.decodingErrorAction = decodingErrorAction;
+
+        Parameters.assertNotNull(    encodingErrorAction   );
+        this.encodingErrorAction = encodingErrorAction;
     }
 
     @Override
@@ -51,9 +85,9 @@
         bytesTransferred.set(0L);
 
         try {
-            Reader        source = new InputStreamReader(new EolFilterInputStream(input, crlfBytes, this.lineSeparatorBytes), inputCharset);
+            Reader        source = new InputStreamReader(new EolFilterInputStream(input, crlfBytes, this.lineSeparatorBytes), newDecoder());
             CountingOutputStream counter=new CountingOutputStream(outputStream);
-            Writer        sink   = new OutputStreamWriter(counter, outputCharset);
+            Writer        sink   = new OutputStreamWriter(counter, newEncoder());
             char[]        buffer = new char[bufferSize];
             int           read   = -1;
 
@@ -100,6 +134,25 @@
         }
     }
 
+    /**
+     * Creates the decoder for the source text. Decoders keep state, so every run needs its own.
+     */
+    private CharsetDecoder newDecoder() {
+        // A byte without an assigned character counts as unmappable, not as malformed.
+        return inputCharset.newDecoder()
+                .onMalformedInput(decodingErrorAction)
+                .onUnmappableCharacter(decodingErrorAction);
+    }
+
+    /**
+     * Creates the encoder for the target text. Encoders keep state, so every run needs its own.
+     */
+    private CharsetEncoder newEncoder() {
+        return outputCharset.newEncoder()
+                .onMalformedInput(encodingErrorAction)
+                .onUnmappableCharacter(encodingErrorAction);
+    }
+
     private static TransferException unwrap(TransferException e) {
         return e;
     }
